The rules tests leave several ordinary paths of a match unpinned. Advantage is only checked for the near player, and a deuce game is only ever won by that side. No set is won by a clear margin short of 7-5. A tiebreak is only exercised when it ends the match, never in a longer match. A straight-sets finish is untested, and so is a good second serve after a fault. Setting up a best-of-N match also means repeating a block of field assignments inside one test. Cover these outcomes, and make building a match of a given length a one-line step.

The test class drives the game's private rule methods through a reflective `call` helper on a single paused match that all tests share. `points(side, n)` awards rally points, but there is no matching helper for games. Whole games are awarded with inline loops such as `for (int i = 0; i < 4; i++) call("awardGame", 0);`, and the best-of-three test has three of these loops. That test also builds its match by hand: it calls `resetMatchState`, sets `game.totalRounds = 3`, replaces `game.roundScores` with `new int[3][2]`, and zeroes `scoreLeft` and `scoreRight`. Any other test that wants a match of a chosen length would have to copy those five lines.

The shared state matters here. Because the best-of-three test sets `totalRounds` to 3 on the one `game` object, every test that later relies on a plain `resetMatchState` is trusting that reset to bring the match length back to one set. It probably does, but a test that means "a one-set match" should say so rather than depend on that. So the first thing I want is a `match(sets)` helper that does exactly what the best-of-three test already does inline. The best-of-three test then uses `match(3)`, and the new one-set tests use `match(1)`.

I also want a `games(side, n)` helper shaped like `points`. The existing tests can then read `games(0, 4); games(1, 5);` instead of bare loops. That is the same calls in the same order, so none of their checks changes or loosens.

Now the gaps in coverage. The scoring test walks deuce and advantage only from the near side. It gives side 0 the advantage (`{50, 40}`), returns to deuce, and lets side 0 win the game. The mirror case, `{40, 50}` for side 1, and side 1 actually taking a game from deuce are never asserted. Nor is a game won straight from 40-0 without deuce. Those are the paths where a side index mix-up in `awardPoint` would show.

For sets, the existing tests show 6-5 is not a set, 7-5 is, 6-0 is, and 6-6 goes to a tiebreak. A 6-4 finish, the ordinary two-game margin at six, is never checked. I will award 4-4, then one game to side 0 and assert `roundIndex` is still 0 at 5-4. After one more game to side 0 I expect `roundIndex` 1, `scoreLeft` 1, `tieBreak` false, `rallyState` 4 in a one-set match, and "¡HAS GANADO!".

The tiebreak is only exercised where it decides a one-set match. In that case the test ends at `rallyState` 4 and never looks at what follows. In a best-of-three match, a tiebreak that settles the first set should count exactly one set. It should leave `rallyState` at 2 (the same "set over, play on" value the best-of-three test asserts after one set all). Most importantly, the next set should start without a tiebreak. If `tieBreak` were left set after the set changes, every later game would go wrong. So I pin `assertFalse(game.tieBreak)` after the tiebreak set. I then let side 0 take a second set 6-0 and expect `scoreLeft` 2, `rallyState` 4 and the winning text.

Here is one example with its values. After `match(3)`, games to 5-5, then one game each, `tieBreak` is true. Then `points(0, 7)` wins the tiebreak 7-0, which is two clear, so it must end the set. I expect `roundIndex` 1, `scoreLeft` 1, `scoreRight` 0 and `rallyState` 2. Today nothing runs this sequence at all.

A straight-sets match is the other best-of-three gap. The existing test goes one set all and then ends on the third set. Nothing confirms that two sets to none stops the match rather than asking for a third. With `match(3)`, `games(1, 6)` should give `scoreRight` 1 and `rallyState` 2. A second `games(1, 6)` should give `scoreRight` 2, `scoreLeft` 0, `rallyState` 4 and "HAS PERDIDO".

On serving, the serve test shows that a first ball past the service line is a fault (`rallyState` 7, `faultCount` 1). It shows that a second fault is a double fault worth a point to the receiver. What it never shows is a second serve that lands in the box. I add a test that faults once with `bounce(0, 700, 200)`, clears `contactChecked` as the existing test does, and serves into the box with `bounce(0, 700, 400)`. The coordinates are the ones the existing test already treats as a good serve. The rally must then be live (`rallyState` 0) and the score still `{0, 0}`. I deliberately do not assert what `faultCount` becomes afterwards. The existing lines do not say whether it resets on a good serve or only at the point's end, and pinning a guess there would be inventing a rule.

I considered folding the receiver-advantage checks into the existing scoring test, since it already passes through deuce. I prefer a separate test: that test continues into sets and a tiebreak, and a failure in the mirror advantage case should name itself. In the same way, the new set and tiebreak cases each get their own test rather than being chained onto the best-of-three one. A failure then points at one rule.

On edge cases, `match(1)` sizes `roundScores` as `new int[1][2]`. After the set is won, `roundIndex` becomes 1. The existing best-of-three test already reaches `roundIndex` 3 on an array of three rows and still reads `rallyState` and `resultText`. So the game evidently does not write a row past the last set once the match is over, and a one-row array is safe by the same reasoning. The first scoring test keeps its own `call("resetMatchState")` unchanged, so what it asserts stays exactly as it is.

Every new assertion uses only fields the file already reads: `pointScores`, `rallyState`, `roundScores`, `roundIndex`, `tieBreak`, `scoreLeft`, `scoreRight`, `resultText` and `faultCount`. The new tests reach the game only through `call`, `points`, `bounce`, the two new helpers and direct writes to its fields, so nothing outside the test class is touched. No existing check is dropped. The loops become helper calls with identical effect, and the hand-built best-of-three setup becomes `match(3)` with identical field values.

@@ -32,6 +32,19 @@
 
     static void points(int side, int n) throws Exception {
         for (int i = 0; i < n; i++) call("awardPoint", side);
+    }
+
+    static void games(int side, int n) throws Exception {
+        for (int i = 0; i < n; i++) call("awardGame", side);
+    }
+
+    /** A fresh match of the given number of sets, nothing won yet. */
+    static void match(int sets) throws Exception {
+        call("resetMatchState");
+        game.totalRounds = sets;
+        game.roundScores = new int[sets][2];
+        game.scoreLeft = 0;
+        game.scoreRight = 0;
     }
 
     /** A first bounce at (x, y) after a shot by hitter, judged by updateRally. */
@@ -62,12 +75,12 @@
         assertEquals(1, game.roundScores[0][0]);
         assertEquals(2, game.rallyState); // game
         assertArrayEquals(new int[] {0, 0}, game.pointScores);
-        for (int i = 0; i < 4; i++) call("awardGame", 0);
-        for (int i = 0; i < 5; i++) call("awardGame", 1);
-        call("awardGame", 0);
+        games(0, 4);
+        games(1, 5);
+        games(0, 1);
         assertEquals(0, game.roundIndex); // 6-5 is not a set
         assertFalse(game.tieBreak);
-        call("awardGame", 1);
+        games(1, 1);
         assertTrue(game.tieBreak); // 6-6
         assertEquals(6, game.rallyState);
         points(1, 6);
@@ -81,26 +94,94 @@
     }
 
     @Test
+    public void advantageToTheReceiverAndGamesWonWithoutDeuce() throws Exception {
+        match(1);
+        points(0, 3);
+        points(1, 3);
+        points(1, 1);
+        assertArrayEquals(new int[] {40, 50}, game.pointScores);
+        points(0, 1);
+        assertArrayEquals(new int[] {40, 40}, game.pointScores);
+        assertEquals(3, game.rallyState); // deuce again
+        points(1, 2);
+        assertEquals(0, game.roundScores[0][0]);
+        assertEquals(1, game.roundScores[0][1]);
+        assertEquals(2, game.rallyState); // game
+        assertArrayEquals(new int[] {0, 0}, game.pointScores);
+        points(0, 3);
+        assertArrayEquals(new int[] {40, 0}, game.pointScores);
+        points(0, 1);
+        assertEquals(1, game.roundScores[0][0]);
+        assertEquals(1, game.roundScores[0][1]);
+        assertArrayEquals(new int[] {0, 0}, game.pointScores);
+    }
+
+    @Test
+    public void sixFourEndsTheSetWithoutATiebreak() throws Exception {
+        match(1);
+        games(0, 4);
+        games(1, 4);
+        games(0, 1);
+        assertEquals("5-4 is not a set", 0, game.roundIndex);
+        games(0, 1);
+        assertFalse(game.tieBreak);
+        assertEquals(1, game.roundIndex);
+        assertEquals(1, game.scoreLeft);
+        assertEquals(4, game.rallyState);
+        assertEquals("\u00a1HAS GANADO!", game.resultText);
+    }
+
+    @Test
     public void bestOfThreeCountsEachSetOnceAndEndsWhenOneSideHasTwo() throws Exception {
-        call("resetMatchState");
-        game.totalRounds = 3;
-        game.roundScores = new int[3][2];
-        game.scoreLeft = 0;
-        game.scoreRight = 0;
+        match(3);
         for (int i = 0; i < 5; i++) {
-            call("awardGame", 0);
-            call("awardGame", 1);
+            games(0, 1);
+            games(1, 1);
         }
-        call("awardGame", 0);
-        call("awardGame", 0);
+        games(0, 2);
         assertEquals("7-5 is one set", 1, game.scoreLeft);
         assertEquals(1, game.roundIndex);
-        for (int i = 0; i < 6; i++) call("awardGame", 1);
+        games(1, 6);
         assertEquals(1, game.scoreRight);
         assertEquals("one set all: a third set follows", 2, game.rallyState);
-        for (int i = 0; i < 6; i++) call("awardGame", 1);
+        games(1, 6);
         assertEquals(4, game.rallyState);
         assertEquals("HAS PERDIDO", game.resultText);
+    }
+
+    @Test
+    public void bestOfThreeEndsInStraightSets() throws Exception {
+        match(3);
+        games(1, 6);
+        assertEquals(1, game.roundIndex);
+        assertEquals(1, game.scoreRight);
+        assertEquals(0, game.scoreLeft);
+        assertEquals(2, game.rallyState);
+        games(1, 6);
+        assertEquals(2, game.scoreRight);
+        assertEquals(0, game.scoreLeft);
+        assertEquals("two sets to none: no third set", 4, game.rallyState);
+        assertEquals("HAS PERDIDO", game.resultText);
+    }
+
+    @Test
+    public void aTiebreakSetCountsOnceAndThePlayGoesOn() throws Exception {
+        match(3);
+        games(0, 5);
+        games(1, 5);
+        games(0, 1);
+        games(1, 1);
+        assertTrue(game.tieBreak); // 6-6
+        points(0, 7);
+        assertEquals(1, game.roundIndex);
+        assertEquals(1, game.scoreLeft);
+        assertEquals(0, game.scoreRight);
+        assertEquals("a second set follows", 2, game.rallyState);
+        assertFalse("the next set starts without a tiebreak", game.tieBreak);
+        games(0, 6);
+        assertEquals(2, game.scoreLeft);
+        assertEquals(4, game.rallyState);
+        assertEquals("\u00a1HAS GANADO!", game.resultText);
     }
 
     /** Shots fired at every point of the ring, so that the prediction wraps round its end. */
@@ -160,6 +241,19 @@
         assertArrayEquals(new int[] {30, 30}, game.pointScores);
     }
 
+    @Test
+    public void aGoodSecondServeKeepsThePointAlive() throws Exception {
+        match(1);
+        game.serverTurn = true;
+        bounce(0, 700, 200); // past the service line
+        assertEquals(7, game.rallyState);
+        assertEquals(1, game.faultCount);
+        game.contactChecked = false;
+        bounce(0, 700, 400); // into the box
+        assertEquals(0, game.rallyState);
+        assertArrayEquals(new int[] {0, 0}, game.pointScores);
+    }
+
     /** Where the near player's return of a ball at (600, 900) first lands, aimed with keys. */
     static int[] returnLanding(int keys) throws Exception {
         call("resetMatchState");
